The photo picker's second screen always shows the same generic title, "相册图片", whichever album was opened, so users cannot tell which bucket they are browsing or how big it is. The screen should show the album's name when the opener supplies one, fall back to the generic title otherwise, and add the number of images in the album in either case.

Right now `onCreate` calls `initHeaderView` before `initIntentData`. `initHeaderView` does only one thing: it sets `commonHeadTitle` to the fixed string "相册图片". The intent already carries the album's images, since the image list arrives under `EXTRA_IMAGE_LIST`. None of that reaches the header, so every bucket looks the same at the top of the screen. The bucket name is not passed at all, and nothing on this screen reads one.

I want an optional string extra with a public key next to `EXTRA_IMAGE_LIST`, so the first level can pass the bucket name under a named constant instead of a bare literal. I keep the existing title as a private default so that the fallback stays exactly "相册图片". The name is trimmed, and a null or blank value falls back to the default. An empty label in the header would be worse than the generic one.

For the count I use `dataList`, which `initIntentData` already reads and casts. Reading the serializable extra a second time inside `initHeaderView` would repeat that unchecked cast and could drift from what the adapter is given. Using `dataList` means `initHeaderView` has to run after `initIntentData`, so I move the call. It has no other dependency on ordering: it only touches `commonHeadTitle`, which ButterKnife has bound by then. I leave the two consecutive `initIntentData` calls alone because this task is not about them. If `dataList` is null, the count is left off rather than printing "(0)" or failing. An empty list still shows "(0)", which is accurate.

Some examples. Today an intent with no name and 12 images gives the title "相册图片". After the change it gives "相册图片(12)". An intent with the name "Camera" and 3 images currently still gives "相册图片" and will give "Camera(3)". The name " Camera " trims to the same result. A blank name such as "   " with 7 images gives "相册图片(7)". The finish label, the handler toast and the result handling are untouched.

The existing first-level caller does not pass a name yet, so its screen changes only by the count suffix until it starts supplying the extra. The publish activity test drives this screen through a result intent, and probably does not assert on the title, but that still has to be checked. A test should start the activity with and without the name extra and with a blank name, and check the title text in each case. It should also check that a missing image list still gives the plain default title.

@@ -40,6 +40,10 @@
 public class PhotoAlbumSecondLevelActivity extends BaseActivity {
 
     public static final String EXTRA_IMAGE_LIST = "imagelist";
+    // Optional album (bucket) name shown in the header; the generic title is used when it is absent.
+    public static final String EXTRA_BUCKET_NAME = "bucketname";
+
+    private static final String DEFAULT_TITLE = "相册图片";
 
     List<ImageItem> dataList;
     PhotoAlbumSecondLevelAdapter adapter;// 自定义的适配器
@@ -88,14 +92,30 @@
         ButterKnife.bind(this);
         helper = AlbumHelper.getHelper();
         helper.init(getApplicationContext());
-        initHeaderView();
         initIntentData();
         initIntentData();
+        // The header runs after initIntentData so that dataList is known for the image count.
+        initHeaderView();
         initView();
     }
 
+    /**
+     * Shows the bucket name passed under EXTRA_BUCKET_NAME, or the generic title when it is absent
+     * or blank, followed by the number of images in the bucket, for example Camera(12).
+     */
     private void initHeaderView() {
-        commonHeadTitle.setText("相册图片");
+        String title = DEFAULT_TITLE;
+        Intent intent = getIntent();
+        if (intent != null) {
+            String bucketName = intent.getStringExtra(EXTRA_BUCKET_NAME);
+            if (bucketName != null && bucketName.trim().length() > 0) {
+                title = bucketName.trim();
+            }
+        }
+        if (dataList != null) {
+            title = title + "(" + dataList.size() + ")";
+        }
+        commonHeadTitle.setText(title);
     }
 
     private void initIntentData() {
